When someone types a name on the edit-name screen, nothing tells them it is unusable until they press save. An empty name, or a lock name that another of the user's locks already has, is refused only then, with a short toast that soon disappears and leaves the field looking fine. Show the problem on the field itself while the user types, and clear it once the name is usable. Text that is unchanged since the screen opened should carry no mark. Pressing save must accept and refuse the same names as today, with the same toasts and results.

Today every check on the name lives in `save`. The text is read and trimmed there, an empty result gets the `lock_name_empty` toast, and on the lock path the user's locks are loaded and compared. Between opening the screen and pressing the button nothing looks at the text at all, so the only feedback is a toast after the fact, and once it fades the field shows no trace of the refusal. For a field whose single job is to take a valid name, that is late and easy to miss.

The empty check needs nothing but the text, so it can run on each change. The duplicate check needs the names of the other locks, and those are loaded only inside the save step. To answer while the user types, I need them beforehand, so the lock path loads them when the screen opens and keeps the names of every lock except the one being edited in `takenNames`. On the device-key path that set simply stays empty, and only emptiness is ever marked there, which matches what save checks for a key.

I considered starting a load on every keystroke and reusing the existing loop as it stands. That would launch a load per character, and an answer for an older text could arrive after a newer one. With a set filled once, each keystroke is a plain lookup. I also considered dropping the load in save and trusting the set, but the list may have changed since the screen opened, or the first load may not have finished. So save loads again and decides on that fresh answer; the earlier copy only drives the mark.

Both loads do the same work, so I put it in `refreshTakenNames`, which takes the step to run once the set is filled. On opening that step is `showNameProblem`, because the user may already have typed something before the names arrive. On save it is the accept-or-refuse decision. The set is refilled and the step is run in the same callback, so the decision in save always sees the list it has just asked for, whichever load finishes first.

Take lock A called "Door" and lock B called "Gate", with A being edited. Under the present lines, typing "Gate" changes nothing on the screen; pressing save loads the locks, finds B under that name with a different mac and shows `lock_name_exists`. Under the new lines "Gat" carries no mark, and the final "e" puts the `lock_name_exists` text on the field, provided the names have loaded by then. Pressing save anyway still gives the same toast and leaves the screen open. Changing the text to "Gate 2" clears the mark, and save returns that name under `edit_key_name`.

For the empty case, take the same lock and wipe the field, or leave three spaces in it. The present lines say nothing until save, which trims to an empty string and shows the toast. The new lines trim in the same way through `enteredName`, so the field is marked with `lock_name_empty` as soon as the last visible character goes. Sharing that one helper matters: if the mark and the save step trimmed differently, the field could look fine for a name that save then refuses.

Unchanged text needs its own rule. A screen that opens with an empty name should not greet the user with an error, and view state restored after a rotation also reaches the text listener without anyone typing. A flag meaning "the user has typed" would be fooled by that restore, so I compare the text with `startingName` instead, read from the field before any state is restored. The price is small: if the starting name itself clashes with another lock, it stays unmarked, though save still refuses it with the toast.

The mac comparison needs some care. The present condition tests the name first and only then calls `equals` on the lock's mac, so a lock without a mac matters only when its name matches. Collecting all the names up front touches every mac, and a plain `equals` call could then fail for an unrelated lock as soon as the screen opens. `TextUtils.equals` copes with a missing value on either side and gives the same answer whenever the lock has a mac, so the lock being edited is still skipped and the others still count.

The cost is one extra `loadLockKeys` call whenever the screen opens for a lock. It is probably a cheap local query, but that has to be checked, as does whether it can fail: the present `subscribe` passes no error handler, and a failure would now surface on opening rather than on save. The callback already shows toasts, so it probably arrives on the main thread, where touching the field is safe.

`LockSettingsTest` builds this activity with Robolectric from the intent that lock settings sends, so `setup()` now triggers that first load too; it should pass unchanged, since save still loads for itself. New tests should pin that typing another lock's name sets the field's error and altering it clears the error, that blank text is marked on both paths, that a freshly opened or recreated screen has no mark, and that returning to the lock's own name clears one. One more should add a clashing lock after the screen opens and check that save still refuses it.

@@ -2,13 +2,16 @@
  * Edits one name after checking that it is not empty. The device-key path renames through
  * EditNameVM and returns the key once getSaveResult reports true. The lock path loads the user's
  * locks, rejects a name that another lock already uses, and returns only the new name for the
- * caller to save. The title, the starting text and the lock's mac come from intent extras.
+ * caller to save. While the user types, the field itself is marked when the name is empty or, on
+ * the lock path, taken. The title, the starting text and the lock's mac come from intent extras.
  */
 package com.ut.module_lock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -20,6 +23,9 @@
 import com.ut.database.entity.LockKey;
 import com.ut.module_lock.R;
 import com.ut.module_lock.viewmodel.EditNameVM;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Edits a name: a lock's (name_type 1), which goes back to the caller under edit_key_name for it
@@ -38,6 +44,9 @@
     private EditNameVM viewModel;
     private EditText nameInput;
     private DeviceKey deviceKey;
+    private String startingName;
+    // Names of the user's other locks as last loaded; stays empty on the device-key path.
+    private final Set<String> takenNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +69,92 @@
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        startingName = enteredName();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameProblem();
+            }
+        });
+        if (!isDeviceKey()) {
+            // The user may have typed a taken name before the locks arrive.
+            refreshTakenNames(this::showNameProblem);
+        }
     }
 
     private void save() {
-        String name = nameInput.getText().toString().trim();
+        String name = enteredName();
         // Whitespace alone counts as empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(this, getString(R.string.lock_name_empty));
             return;
         }
-        if (getIntent().getIntExtra("name_type", NAME_TYPE_LOCK) == NAME_TYPE_DEVICE_KEY) {
+        if (isDeviceKey()) {
             // The name is set on the key before renaming, so the key handed back already carries
             // it.
             deviceKey.setName(name);
             viewModel.renameKey(deviceKey);
             return;
         }
-        // A lock's name is unique among the user's locks.
-        String mac = getIntent().getStringExtra("mac");
-        viewModel.loadLockKeys().subscribe(locks -> {
-            for (LockKey lock : locks) {
-                // The lock being edited is matched by mac and skipped. For example, keeping "Door"
-                // on lock A passes, but naming A "Door" while lock B is called "Door" is rejected.
-                if (name.equals(lock.getName()) && !lock.getMac().equals(mac)) {
-                    ToastUtils.showShort(this, getString(R.string.lock_name_exists));
-                    return;
-                }
+        // A lock's name is unique among the user's locks. They are loaded again here, as they may
+        // have changed since the screen opened.
+        refreshTakenNames(() -> {
+            if (takenNames.contains(name)) {
+                ToastUtils.showShort(this, getString(R.string.lock_name_exists));
+                showNameProblem();
+                return;
             }
             // The lock itself is not renamed here; the caller does that with edit_key_name.
             setResult(RESULT_OK, new Intent().putExtra("edit_key_name", name));
             finish();
         });
     }
+
+    private boolean isDeviceKey() {
+        return getIntent().getIntExtra("name_type", NAME_TYPE_LOCK) == NAME_TYPE_DEVICE_KEY;
+    }
+
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void refreshTakenNames(Runnable onLoaded) {
+        String mac = getIntent().getStringExtra("mac");
+        viewModel.loadLockKeys().subscribe(locks -> {
+            takenNames.clear();
+            for (LockKey lock : locks) {
+                // The lock being edited is matched by mac and skipped. For example, keeping "Door"
+                // on lock A passes, but naming A "Door" while lock B is called "Door" is rejected.
+                if (!TextUtils.equals(lock.getMac(), mac)) {
+                    takenNames.add(lock.getName());
+                }
+            }
+            onLoaded.run();
+        });
+    }
+
+    /**
+     * Marks the field when the typed name cannot be saved and clears the mark otherwise. The
+     * starting name is never marked, so an untouched screen shows no error.
+     */
+    private void showNameProblem() {
+        String name = enteredName();
+        if (name.equals(startingName)) {
+            nameInput.setError(null);
+        } else if (TextUtils.isEmpty(name)) {
+            nameInput.setError(getString(R.string.lock_name_empty));
+        } else if (takenNames.contains(name)) {
+            nameInput.setError(getString(R.string.lock_name_exists));
+        } else {
+            nameInput.setError(null);
+        }
+    }
 }
